Binding a third-party account trusts whatever the authorization reports. Every result value is cast straight to String, so a platform that reports its user id as a number would probably throw instead of binding. A result from an unrecognised platform, or one with no open id, is still sent to the server with empty or null fields. The loading indicator also stays up, and the user sees "authorization complete" even though nothing usable came back. Binding should only go ahead with a known platform and a real open id. Otherwise the loading should end and the user should be told the authorization failed.

The bind flow ends in onComplete, which AuthHelper calls with the platform name and a HashMap<String, Object> of user data. The method first shows the authorize_complete toast. It then picks per-platform keys and casts each looked-up value with (String) hashMap.get(...). Finally it calls mPresenter.bindThirdLogin with the member id, a platform name, the open id and the nickname. The comment above the branches says it plainly: all values start empty, so an unrecognised platform still reaches bindThirdLogin, with empty strings.

That leaves three weaknesses in one place. The first is the cast. The map is declared with Object values because platform SDKs usually build it from parsed JSON. Numeric fields such as a Weibo user id then probably arrive as Long or Integer, not String. A (String) cast on such a value throws ClassCastException. That would happen on the authorization callback, after c_() has already shown the loading dialog.

The second is the missing validation. If platform matches none of SinaWeibo.NAME, Wechat.NAME or QQ.NAME, the request goes out as bindThirdLogin(memberId, "", "", ""). If the platform matches but the expected key is absent, the cast of null succeeds and openId is null. That null then goes to the server as the identifier to bind. Neither case can produce a useful binding.

The third is user-visible. The authorize_complete toast fires before anything has been checked. In the failing cases the loading that c_() started in the chooser is never closed here. onCancel and onError both call b(), but onComplete only relies on the presenter's response. For a request that should never have been sent, that is the wrong thing to rely on.

I want to fix this inside onComplete, with a small private helper for reading values. Each value should be read as text. A missing key or null map gives "", and any other value gives String.valueOf(value). A numeric id then becomes its decimal text instead of an exception, and a missing key becomes an empty string instead of null. Afterwards one check is enough. If platformName is still empty or openId is empty, the result cannot be bound. The method calls b() to close the loading, shows a failure message and returns without touching mPresenter.

I considered converting per key at each call site, for example String.valueOf(hashMap.get("id")) only for Weibo. But String.valueOf(null) yields the four-character text "null", which would slip past an emptiness check. A helper that maps null to "" avoids that trap and keeps the three branches uniform. I also considered pushing the validation into the presenter. But the presenter gets only the four strings and cannot tell an unknown platform from a legitimately empty nickname. The platform-to-key knowledge lives here, so the check belongs here too.

For the comparison I switch to SinaWeibo.NAME.equals(platform) and the same form for the others. A null platform then falls into the unrecognised case and the new failure path, instead of throwing from platform.equals. This is part of classifying the result, not a separate guard.

The order of the success-path toasts should not change. Today the user sees authorize_complete and then a toast with the raw platform label ("SinaWeibo", "Wechat" or "QQ") from inside each branch. I move both toasts after the validation. The platform toast now shows platformName, which holds exactly the same literal the branch used to show. So a successful authorization still produces the same two messages in the same order, followed by the same bindThirdLogin call.

For the failure text there is no existing string resource I can point to. The file already uses an escaped literal for the empty-nickname prompt, so I follow that style and pass an escaped literal meaning "authorization failed" to the same com.jess.arms.c.a_2.a(this, String) call the method already uses. avatarUrl is still read per platform as before. It is simply not part of the bind request, which I leave alone.

Two comments become false and need mending. The class header says authorization reports back to onComplete, onCancel or onError. It should now say that onComplete binds only with a known platform and an open id, and otherwise ends the loading. The chooser comment says onCancel and onError call b() so that b() and d() bracket the authorization. That bracket now also closes through onComplete when the result is unusable, so the comment should say so. The onCancel comment ("a cancelled or failed authorization only calls b()") is still accurate for those two callbacks and can stay.

Two examples. A Weibo result whose "id" is the Long 5012345678, with name "golfer" and platform SinaWeibo.NAME, probably throws ClassCastException today right after the complete toast and the "SinaWeibo" toast, and the loading stays up. With the change, openId is "5012345678" and nickName is "golfer". The user sees the complete toast and then "SinaWeibo", and bindThirdLogin(memberId, "SinaWeibo", "5012345678", "golfer") is sent.

A QQ result whose map lacks "userId" today sends bindThirdLogin(memberId, "QQ", null, nickname) after a "complete" toast. With the change, openId is "", so b() closes the loading, the failure message appears, and nothing is sent. An unknown platform name behaves the same way instead of sending three empty strings.

Edge cases: a null hashMap is covered by the helper returning "" for every key, which leads to the failure path. A Wechat result with an openid but no nickname still binds, with an empty nickname rather than null. I do not make nickname mandatory, because the present code never did. A value that is already a String comes back unchanged from String.valueOf, so well-formed results behave exactly as before.

A test should pin these down. Feed onComplete a map with a numeric id for SinaWeibo and assert bindThirdLogin receives the decimal text. Feed a map missing the open id key, and separately an unknown platform name, and assert bindThirdLogin is never called and b() is. Feed a normal Wechat map and assert the call arguments and the two toasts in their old order are unchanged.

@@ -6,7 +6,8 @@
  * country through updateMemberInfo, a new avatar through uploadAvatar, and third-party links
  * through bindThirdLogin or unbindThirdLogin. Binding is a chain: a bind/unbind dialog, then after
  * it closes a platform chooser, then AuthHelper authorization reporting back to onComplete,
- * onCancel or onError here.
+ * onCancel or onError here. onComplete binds only when the result names a known platform and
+ * carries an open id; otherwise it ends the loading and reports the authorization as failed.
  */
 package com.brivitia.mvp.ui.mine.activity;
 
@@ -244,8 +245,9 @@
                 .setOnClickListener((dialog, view) -> {
                     switch (view.getId()) {
                         case R.id.iv_qq_login:
-                            // c_() runs before each authorization and onCancel and onError call
-                            // b(), so loadingDialog's b() and d() calls bracket the authorization.
+                            // c_() runs before each authorization, and onCancel, onError and an
+                            // onComplete whose result cannot be bound call b(), so loadingDialog's
+                            // b() and d() calls bracket the authorization.
                             c_();
                             // The activity is passed both as the context and as the callback that
                             // receives the result.
@@ -268,6 +270,19 @@
                 .setGravity(Gravity.BOTTOM)
                 .create()
                 .show();
+    }
+
+    /**
+     * Reads one value of an authorization result as text. Platforms may report fields such as the
+     * user id as numbers rather than strings, so any non-null value is turned into its string
+     * form; a missing map or key gives an empty string instead of null.
+     */
+    private static String readAuthValue(HashMap<String, Object> hashMap, String key) {
+        if (hashMap == null) {
+            return "";
+        }
+        Object value = hashMap.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -408,35 +423,41 @@
 
     @Override
     public void onComplete(HashMap<String, Object> hashMap, String platform) {
-        String complete = getString(R.string.authorize_complete);
-        com.jess.arms.c.a_2.a(this, complete);
-        // All values start empty, so an unrecognised platform still reaches bindThirdLogin, with
-        // empty strings.
+        // All values start empty, so an unrecognised platform leaves platformName empty and is
+        // turned away below instead of reaching bindThirdLogin.
         String openId = "", avatarUrl = "", nickName = "";
         String platformName = "";
         // Each platform uses its own map keys: for Wechat, platformName becomes "Wechat" and
         // openId, nickName and avatarUrl come from "openid", "nickname" and "headimgurl";
         // SinaWeibo reads id, name and avatar_large, and QQ reads userId, nickname and
-        // figureurl_qq_2.
-        if (platform.equals(SinaWeibo.NAME)) {
-            com.jess.arms.c.a_2.a(this, "SinaWeibo");
+        // figureurl_qq_2. Values go through readAuthValue, so a numeric id becomes its text and a
+        // missing key becomes an empty string.
+        if (SinaWeibo.NAME.equals(platform)) {
             platformName = "SinaWeibo";
-            openId = (String) hashMap.get("id");
-            nickName = (String) hashMap.get("name");
-            avatarUrl = (String) hashMap.get("avatar_large");
-        } else if (platform.equals(Wechat.NAME)) {
-            com.jess.arms.c.a_2.a(this, "Wechat");
+            openId = readAuthValue(hashMap, "id");
+            nickName = readAuthValue(hashMap, "name");
+            avatarUrl = readAuthValue(hashMap, "avatar_large");
+        } else if (Wechat.NAME.equals(platform)) {
             platformName = "Wechat";
-            openId = (String) hashMap.get("openid");
-            nickName = (String) hashMap.get("nickname");
-            avatarUrl = (String) hashMap.get("headimgurl");
-        } else if (platform.equals(QQ.NAME)) {
-            com.jess.arms.c.a_2.a(this, "QQ");
+            openId = readAuthValue(hashMap, "openid");
+            nickName = readAuthValue(hashMap, "nickname");
+            avatarUrl = readAuthValue(hashMap, "headimgurl");
+        } else if (QQ.NAME.equals(platform)) {
             platformName = "QQ";
-            openId = (String) hashMap.get("userId");
-            nickName = (String) hashMap.get("nickname");
-            avatarUrl = (String) hashMap.get("figureurl_qq_2");
-        }
+            openId = readAuthValue(hashMap, "userId");
+            nickName = readAuthValue(hashMap, "nickname");
+            avatarUrl = readAuthValue(hashMap, "figureurl_qq_2");
+        }
+        // A result without a known platform or an open id cannot be bound: the loading started in
+        // the chooser is closed, the user is told the authorization failed, and nothing is sent.
+        if (TextUtils.isEmpty(platformName) || TextUtils.isEmpty(openId)) {
+            b();
+            com.jess.arms.c.a_2.a(this, "\u6388\u6743\u5931\u8d25");
+            return;
+        }
+        String complete = getString(R.string.authorize_complete);
+        com.jess.arms.c.a_2.a(this, complete);
+        com.jess.arms.c.a_2.a(this, platformName);
         LoginUser user = UserCache.getCurrentUser(this);
         mPresenter.bindThirdLogin(String.valueOf(user.getMemberId()), platformName, openId, nickName);
     }
